The city's scripted moments repeat themselves. The translation key prefix is typed out in every title and chat line, although the class already has a constant for it. The centrale_guhrad anchor and its coordinates appear in two scenes. Both geluid overloads build the same sound packet, and a finished bridge entry is taken out of the map twice. A correction made in one copy can easily miss the other. Please state each of these once and make the bridge camera positions easier to read. Players must notice no difference: same texts, colours, shots, sounds and timing, and existing callers keep working.

The class carries the same facts in several spots, and none of the copies adds anything. The clearest case is the translation prefix. K holds "vadsrijk.z7stad." near the top, yet the bridge title, the awakening title, the bridge chat line and the district notice all type that text out again. I count nine literals starting with it in the code I am about to touch. A typo in any of them would still compile, and the player would most likely get a raw key on screen.

The second repetition is the sound packet. The geluid overload for a plain SoundEvent checks the connection, wraps the event with wrapAsHolder and then builds a ClientboundSoundPacket. The overload for a Holder does the same check and builds the same packet from the same fields. Only the wrapping differs. If the category or the position ever changes, both bodies have to change together, and nothing reminds anyone of that.

So the plain form should wrap and hand over to the Holder form. I keep both signatures, because callers pass both kinds: the puzzles send CHAIN_PLACE and LEVER_CLICK, and also a goat horn variant straight from GOAT_HORN_SOUND_VARIANTS. Since wrapAsHolder yields a Holder of SoundEvent, the inner call picks the other overload and cannot loop back into itself. The explanation of who hears the sound moves to the method that now does the sending.

One small ordering shift comes with that. Today a player without a connection leaves the plain form before the event is wrapped; afterwards the event is wrapped first and the Holder form returns. Looking up a holder for a registered sound sends nothing and draws no random number, so the outcome is still silence. For a connected player the awakening call with BEACON_ACTIVATE, 1.0F and 0.6F gives one packet with AMBIENT, the player's position, that volume and pitch, and one nextLong draw, both before and after.

The third repetition is in tik. When the deadline is reached it calls it.remove() and then brugKlaar, whose first statement is BRUG_KLAAR.remove for the same player. The present comment even admits that the second removal is a no-op. That makes the explicit iterator look necessary when it is not, and a reader has to work out which of the two removals counts.

I let brugKlaar own that removal, since it already does it and is also called directly elsewhere, for example by the game tests, which then expect brugBezig to be false. Dropping the removal from brugKlaar instead would break that expectation. The loop becomes an ordinary for-each over the entry set. That is safe because the map is a ConcurrentHashMap, whose iteration tolerates removals made through the map itself and never throws ConcurrentModificationException.

The branch for a player who is missing from the player list still needs a removal of its own, because brugKlaar wants a ServerPlayer and would set the flag. There I call BRUG_KLAAR.remove with the entry's key, which does what the iterator did. With the other case as an else-if, the continue goes away too. The comment saying that such a player is dropped without the flag stays, because that rule is easy to lose in a tidy-up.

Take a deadline of 1000. At game time 999 the comparison is false under both forms and the entry stays. At 1000 the present code removes the entry through the iterator, and brugKlaar removes nothing, sets the flag, sends the gold line and reports the event. In the new form brugKlaar removes the entry and then does exactly the same. On the next tick neither form finds anything, so the chat line cannot appear twice.

The camera points of the bridge are not duplicated facts, but they are the same arithmetic written the long way. Four of them build a new Vec3 from deel.x, deel.y and deel.z plus an offset, and the last leaves x untouched, while the look targets beside them already use add. Writing deel.add(16, 9, 40) says the same thing. With deel at 3840, 65, -1676 both give 3856, 74, -1636 for the first shot, and deel.add(0, 22, 30) gives 3840, 87, -1646 for the last one, as today.

Both scenes also look up centrale_guhrad with the coordinates 3840, 96, -1890, once as kern and once as rad. I give that lookup one small private method and leave the local names alone, since each scene reads well with its own word. A static constant would be tempting, but it would fix the position when the class loads, and the anchors may well not be available by then. A method keeps the lookup at the moment the scene starts. The other anchors in these lines have one use each, so they stay inline.

For chat there are two lines of the same shape: a translated text in one colour, sent with sendSystemMessage. A private helper that takes the colour, the part of the key after K and the arguments covers both. The bridge line passes no arguments, so it now goes through the varargs form of translatable with an empty array. That should be the same content as the form without arguments, and it encodes the same way. The district line keeps its argument order: district name, lit count, total.

In the district notice the title and the line under it share everything up to the last dot, so I build that part once. For an n of "a", the present code produces vadsrijk.z7stad.licht.a.titel and vadsrijk.z7stad.licht.a.onder; the new code joins K, "licht." and "a" and then adds .titel and .onder, which gives the same two strings. The chat key and the wijk key come out the same as well. The early return for an index without a name stays in front of all of it.

The price of using K is that a search for a complete key no longer lands in this class; one has to search for the part after the prefix. I accept that, because the constant is there for this purpose and the remaining parts, such as brug.titel, are still distinctive. A one-line comment on K says what it is for. I do not rename it or narrow its access, since other classes in the package may use it.

What a test should pin down is mostly that nothing moves. The existing game tests already cover the flag and brugBezig around brugKlaar. Worth adding later is a tick at the deadline that leaves the flag set and the entry gone, and one for a player absent from the list whose entry disappears. For the texts, comparing the resulting keys with the language file would catch a slip in a suffix. All of that belongs in the test class, so I leave it out here.

@@ -9,7 +9,6 @@
  */
 package nl.qualero.guhs.feature.vadsrijk.zone7.stad;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -46,6 +45,7 @@
 
     private StadScenes() {}
 
+    /** Voorvoegsel van de vertaalsleutels in deze klasse. */
     static final String K = "vadsrijk.z7stad.";
 
     // Tijden in servertikken (20 per seconde).
@@ -81,20 +81,20 @@
     public static void brug(ServerPlayer p) {
         Vec3 deel = plek("anker_ophaalbrug_deel", 3840, 65, -1676);
         Vec3 poort = plek("zuidpoort", 3840, 64, -1694);
-        Vec3 kern = plek("centrale_guhrad", 3840, 96, -1890);
+        Vec3 kern = guhrad();
         // Camera keys fall at ticks 0, 40, 150, 170 and 240. The scene length BRUG_DUUR is also
         // the last key, so the final shot ends with the scene.
         RijkScene s = RijkScene.maak("z7stad:brug", BRUG_DUUR)
             // open, van het zuiden
-            .camera(0, new Vec3(deel.x + 16, deel.y + 9, deel.z + 40), poort.add(0, 14, 0))
+            .camera(0, deel.add(16, 9, 40), poort.add(0, 14, 0))
             // naar de brug zelf
-            .camera(BRUG_WACHT, new Vec3(deel.x + 18, deel.y + 6, deel.z + 22), deel.add(0, 4, -2))
+            .camera(BRUG_WACHT, deel.add(18, 6, 22), deel.add(0, 4, -2))
             // het zakken
-            .camera(BRUG_ZAKT + 40, new Vec3(deel.x + 12, deel.y + 4, deel.z + 14), deel)
+            .camera(BRUG_ZAKT + 40, deel.add(12, 4, 14), deel)
             // omhoog, richting de centrale
-            .camera(BRUG_ZAKT + 60, new Vec3(deel.x + 2, deel.y + 12, deel.z + 34), kern.add(0, 10, 0))
-            .camera(BRUG_DUUR, new Vec3(deel.x, deel.y + 22, deel.z + 30), kern.add(0, 20, 0))
-            .titel("vadsrijk.z7stad.brug.titel", "vadsrijk.z7stad.brug.onder", 165, 80, 0xC98A4A)
+            .camera(BRUG_ZAKT + 60, deel.add(2, 12, 34), kern.add(0, 10, 0))
+            .camera(BRUG_DUUR, deel.add(0, 22, 30), kern.add(0, 20, 0))
+            .titel(K + "brug.titel", K + "brug.onder", 165, 80, 0xC98A4A)
             .bouw();
         RijkScenes.speel(p, s);
         // De client krijgt de wacht- en zaktijd van de brug.
@@ -112,28 +112,24 @@
     static void brugKlaar(ServerPlayer p) {
         BRUG_KLAAR.remove(p.getUUID());
         StadData.zetVlag(p, "brug", true);
-        p.sendSystemMessage(Component.translatable("vadsrijk.z7stad.brug.chat").withStyle(ChatFormatting.GOLD));
+        chat(p, ChatFormatting.GOLD, "brug.chat");
         NpcApi.meld(p, "z7", "brug_omlaag");
     }
 
     static void tik(MinecraftServer server) {
         // Keeps the usual case, with no bridge lowering for anyone, to a single check per tick.
         if (BRUG_KLAAR.isEmpty()) return;
-        for (Iterator<Map.Entry<UUID, Long>> it = BRUG_KLAAR.entrySet().iterator(); it.hasNext(); ) {
-            Map.Entry<UUID, Long> e = it.next();
+        // Entries may leave a ConcurrentHashMap while it is being iterated, so brugKlaar can take
+        // out its own entry from within this loop.
+        for (Map.Entry<UUID, Long> e : BRUG_KLAAR.entrySet()) {
             // A player missing from the player list is dropped without the flag. Only uitgelogd
             // grants the flag on leaving, so it must run while the entry still exists.
             ServerPlayer p = server.getPlayerList().getPlayer(e.getKey());
             if (p == null) {
-                it.remove();
-                continue;
-            }
-            // Compares against the game time of the player's current level. With a deadline of
-            // 1000, the entry finishes on the first tick that level reads 1000 or more.
-            if (p.level().getGameTime() >= e.getValue()) {
-                // Removing through the iterator is allowed during iteration on a
-                // ConcurrentHashMap. The removal inside brugKlaar is then a no-op.
-                it.remove();
+                BRUG_KLAAR.remove(e.getKey());
+            } else if (p.level().getGameTime() >= e.getValue()) {
+                // Compares against the game time of the player's current level. With a deadline of
+                // 1000, the entry finishes on the first tick that level reads 1000 or more.
                 brugKlaar(p);
             }
         }
@@ -159,7 +155,7 @@
         // is kept even if the player leaves mid-scene. The client wave lasts GOLF, 240 ticks.
         StadData.zetVlag(p, "vol", true);
 
-        Vec3 rad = plek("centrale_guhrad", 3840, 96, -1890);
+        Vec3 rad = guhrad();
         Vec3 plein = plek("centrale_plein", 3840, 64, -1866);
         Vec3 dak = plek("uitkijk_centrale_dak", 3840, 150, -1924);
 
@@ -171,7 +167,7 @@
             .camera(130, plein.add(-26, 30, 40), rad.add(0, 8, 0))
             .camera(220, dak.add(60, 40, 120), dak.add(0, -70, -40))
             .camera(ONTWAAK_DUUR, dak.add(110, 70, 200), dak.add(0, -80, -60))
-            .titel("vadsrijk.z7stad.ontwaak.titel", "vadsrijk.z7stad.ontwaak.onder", 150, 150, 0xFF5FC8)
+            .titel(K + "ontwaak.titel", K + "ontwaak.onder", 150, 150, 0xFF5FC8)
             .bouw();
         RijkScenes.speel(p, s);
         geluid(p, SoundEvents.BEACON_ACTIVATE, 1.0F, 0.6F);
@@ -187,35 +183,46 @@
         String n = Z7Wijken.naam(w);
         // An index that Z7Wijken.naam cannot name does nothing: no title, chat line or sound.
         if (n == null) return;
-        RijkScenes.titel(p, Component.translatable("vadsrijk.z7stad.licht." + n + ".titel")
-                .withStyle(ChatFormatting.LIGHT_PURPLE),
-            Component.translatable("vadsrijk.z7stad.licht." + n + ".onder"), 80, 0xFF5FC8);
+        // De titel en de regel eronder delen per wijk hetzelfde begin van de sleutel.
+        String licht = K + "licht." + n;
+        RijkScenes.titel(p,
+            Component.translatable(licht + ".titel").withStyle(ChatFormatting.LIGHT_PURPLE),
+            Component.translatable(licht + ".onder"), 80, 0xFF5FC8);
         // The arguments are the district name, the player's lit count from StadData and the total
         // size of Z7Wijken.WIJKEN, all read at call time.
-        p.sendSystemMessage(Component.translatable("vadsrijk.z7stad.licht.chat",
-                Component.translatable("vadsrijk.z7stad.wijk." + n), StadData.aantalWijken(p),
-                Z7Wijken.WIJKEN.size())
-            .withStyle(ChatFormatting.LIGHT_PURPLE));
+        chat(p, ChatFormatting.LIGHT_PURPLE, "licht.chat",
+            Component.translatable(K + "wijk." + n), StadData.aantalWijken(p),
+            Z7Wijken.WIJKEN.size());
         geluid(p, SoundEvents.BEACON_POWER_SELECT, 1.0F, 1.2F);
     }
 
     // ── Hulpjes ─────────────────────────────────────────────────────────────────────
 
+    /**
+     * Het anker {@code centrale_guhrad}, waar zowel de brugscene als de ontwaakscene naar kijkt.
+     * Wordt bij elke scene opnieuw opgezocht.
+     */
+    private static Vec3 guhrad() {
+        return plek("centrale_guhrad", 3840, 96, -1890);
+    }
+
+    /**
+     * Stuurt deze speler een chatregel in één kleur; {@code sleutel} is het deel van de
+     * vertaalsleutel na {@link #K}.
+     */
+    private static void chat(ServerPlayer p, ChatFormatting kleur, String sleutel, Object... args) {
+        p.sendSystemMessage(Component.translatable(K + sleutel, args).withStyle(kleur));
+    }
+
+    /** Wraps the sound in its registry holder and sends it through the method below. */
     static void geluid(ServerPlayer p, SoundEvent s, float volume, float toon) {
-        // Sends the sound only to this player's connection, at their own position in the AMBIENT
-        // category, so nearby players hear nothing. A player without a connection is skipped, and
-        // the sound seed comes from the player's random source.
-        if (p.connection == null) return;
-        Holder<SoundEvent> h =
-            BuiltInRegistries.SOUND_EVENT.wrapAsHolder(s);
-        p.connection.send(new ClientboundSoundPacket(h,
-            SoundSource.AMBIENT, p.getX(), p.getY(), p.getZ(),
-            volume, toon, p.getRandom().nextLong()));
-    }
-
-    /**
-     * Same as the method above, for a sound already held as a Holder, so no registry wrap is
-     * needed.
+        geluid(p, BuiltInRegistries.SOUND_EVENT.wrapAsHolder(s), volume, toon);
+    }
+
+    /**
+     * Sends the sound only to this player's connection, at their own position in the AMBIENT
+     * category, so nearby players hear nothing. A player without a connection is skipped, and
+     * the sound seed comes from the player's random source.
      */
     static void geluid(ServerPlayer p, Holder<SoundEvent> h, float volume, float toon) {
         if (p.connection == null) return;
